The outlined text always uses whatever corner join the shared text paint already has, which is normally sharp mitred corners. With wider outlines, letters like A, V or W get spiky points. The view should let code pick the corner join of the outline, so wide outlines can have rounded corners.

Today `onDraw` borrows the layout's `TextPaint` for the outline pass. It saves the colour and the style, switches to `Paint.Style.STROKE` with `mStrokeColor` and `mStrokeWidth`, draws the layout, and then puts the colour and style back. Nothing sets the stroke join, so the outline gets whatever join the text paint carries, probably the platform default of mitred corners. With the default width of 3 this barely shows. With a width like 8 or 10 the mitres stick out well past the glyph at acute angles, such as the apex of an "A" or the points of a "W". The view has setters for colour and width, but there is no way to change the join.

I am adding a nullable public `mStrokeJoin` field, next to the other public stroke fields and in the same style, plus a `setStrokeJoin(Paint.Join)` setter that invalidates just like the existing setters. Null means "leave the paint's join alone", and it is the default. That way every existing use, including the level-name view in the group active config screen, renders exactly as before unless code opts in. I considered defaulting to `Paint.Join.ROUND`, but that would quietly change how every current outline looks. I am not adding an XML attribute because there is no matching attr declared for this view. The setter covers the need without touching resources.

The text paint is shared with the second, normal pass, so the join has to be restored after the outline is drawn. I save `getStrokeJoin()` next to the saved style and set it back right after the style is restored. That is what keeps the null case exact: the paint's join is read and written back unchanged. The stroke width reset to 0 stays as it is, because it is not part of this task.

For example, with width 8 and no join set, the "A" apex still draws as a long mitred spike, same as today. After `setStrokeJoin(Paint.Join.ROUND)` the same apex is a rounded cap, and the fill pass afterwards sees the original join again. A test should check that the paint's join after `onDraw` equals the join before it, with and without a join set.

@@ -31,6 +31,9 @@
     @ColorInt
     public int mStrokeColor = Color.TRANSPARENT;
     public int mStrokeWidth = 3;
+    /** Corner join for the outline pass; null leaves the text paint's own join untouched. */
+    @Nullable
+    public Paint.Join mStrokeJoin = null;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -59,6 +62,8 @@
         int originColor = textPaint.getColor();
         // 原来的画笔风格
         Paint.Style originStyle = textPaint.getStyle();
+        // 原来的拐角风格
+        Paint.Join originJoin = textPaint.getStrokeJoin();
 
         // 开始设置画笔参数
         // 设置字体边框颜色
@@ -67,6 +72,10 @@
         textPaint.setStrokeWidth(mStrokeWidth);
         // 设置画笔为空心
         textPaint.setStyle(Paint.Style.STROKE);
+        // 设置边框拐角风格
+        if (mStrokeJoin != null) {
+            textPaint.setStrokeJoin(mStrokeJoin);
+        }
 
         // 绘制具有描边效果的文字
         this.getLayout().draw(canvas);
@@ -77,6 +86,7 @@
         // colour and the style were saved.
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(originStyle);
+        textPaint.setStrokeJoin(originJoin);
 
         // 开始绘制文字部分
         // 这里的super里头自然还是会去调用 getLayout().draw(canvas)
@@ -94,4 +104,12 @@
         mStrokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Sets how the corners of the outline are joined; null keeps the text paint's own join.
+     */
+    public void setStrokeJoin(@Nullable Paint.Join strokeJoin) {
+        mStrokeJoin = strokeJoin;
+        invalidate();
+    }
 }
